Handing the video view a source it cannot play breaks it instead of failing cleanly. A null URI throws straight out of `setVideoURI`. An empty one is left to the platform player to handle somehow. A URI the player rejects with anything other than an I/O failure also throws. In each case the view keeps a half-set-up player and the previous state. Even a caught I/O failure leaves that unusable player in place.

Wanted:
- A null URI should simply clear the view to idle.
- An empty or refused source should end in the error state, reach the error listener and leave no player behind.
- A new source should never inherit the previous video's size.

Today `setVideoURI` stores the uri, resets the pending play and seek, and releases any previous player. It then stops the progress tick, builds a fresh `MediaPlayer`, wires its listeners and calls `setDataSource(getContext(), uri)` followed by `prepareAsync`. Only `IOException` is caught, and that path calls `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` while leaving the new player assigned to `mediaPlayer`. Everything else `setDataSource` can throw escapes to the caller: `IllegalArgumentException`, `SecurityException`, and the failure on a null uri.

Take the null case. `setVideoURI(null)` sets `this.uri` to null and releases the old player. It installs a new player and then fails inside `setDataSource` when the platform reads the uri's scheme, most likely with a `NullPointerException`. At that moment `currentState` is still whatever the old player left behind. If the old video was playing, that is `STATE_PLAYING`, so `isInPlaybackState` answers true for a player that has no source at all. Listeners never hear about it, and the exception reaches a data-binding adapter or a controller that does not expect it.

The size fields have a related weakness. `videoWidth` and `videoHeight` are only ever written by the size-changed listener and never cleared when a new source comes in. A view that switches from a 1920×1080 video to a source that fails keeps its surface measured to 16:9. A view that switches to a new valid video keeps the old ratio until the new one reports its size. For a failing source that report never comes, so the stale layout stays for good.

I want three outcomes. A null uri means "nothing to show": the current player is released, no new one is built, and the state becomes `STATE_IDLE`. An empty uri, or one the player refuses at `setDataSource` time, ends in `STATE_ERROR` and goes through the error listener, as an I/O failure already does. In every failing case `mediaPlayer` ends up null rather than pointing at a player that can never be prepared.

Null and empty are deliberately treated differently. `VideoController` builds its uri with `Uri.parse` on a file url. A missing url there probably turns into an empty uri rather than null, and that is a genuine "this item cannot be played" condition the controller's error listener should react to. A null uri is what a caller passes on purpose to clear the view, and reporting an error for it would make such a controller skip ahead for no reason. I reject the empty uri, including one that is only whitespace, before any player is built. Then the outcome does not depend on what the platform happens to do with an empty path, which is probably an `IOException` on some versions and something else on others.

For the exceptions, I split the catch into separate blocks rather than one multi-catch, so each failure keeps a meaningful extra code. `IOException` keeps `MEDIA_ERROR_IO` exactly as today. `IllegalArgumentException` means the uri itself is unusable, so it reports `MEDIA_ERROR_MALFORMED`, the same code as the empty uri. `SecurityException` means the source exists but cannot be read, which is closest to an I/O failure, so it reports `MEDIA_ERROR_IO`. The `what` code stays `MEDIA_ERROR_UNKNOWN` in all of them, matching the existing path. I leave `IllegalStateException` out. On a freshly constructed player in its idle state it should not arise, and catching it would hide a real bug in this class.

Releasing the player happens in more than one place now: the top of `setVideoURI` and every catch block. So I gather the release into one small private helper. It releases `mediaPlayer` if there is one, sets the field to null and removes the pending progress tick. The comment that explains why the tick must stop moves into that helper, so it stays true. Nulling the field is safe for the rest of the class. `isInPlaybackState` already checks `mediaPlayer != null`, so `isPlaying` answers false and `start` and `seekTo` simply record their requests. Both surface callbacks guard on null too. The tick exits unless the state is `STATE_PLAYING`, and no failure path sets that.

The order inside the catch blocks matters. The player must be released before `onError` runs, not after. `onError` calls `setState` and then the error listener. A controller's listener may well respond by calling `setVideoURI` with the next item. If the release came afterwards, it would release that next item's freshly built player instead of the failed one.

The size reset goes at the top of `setVideoURI`, before the null and empty checks, followed by `requestLayout`. That way every path starts without the old ratio: clearing, failing and opening a new video alike. `onMeasure` already leaves the surface at its full `MATCH_PARENT` size while either dimension is zero. So a failed source shows a full-size surface, and a valid one shows full size until its real size arrives. The comment on the two fields currently says they stay 0 until the player reports a size. It needs to say they are reset by every `setVideoURI`.

Two examples pin the difference. Suppose a view is playing a 1920×1080 video and `setVideoURI(null)` is called. Today the call throws, `currentState` stays `STATE_PLAYING`, `videoWidth` stays 1920, `getUrl()` returns null, and a sourceless player sits in `mediaPlayer`. Afterwards the call returns normally and status listeners receive `STATE_IDLE`. `isInPlaybackState()` is false, `getUrl()` is null, and the surface is measured at full size. The second example is `setVideoURI(Uri.parse(""))`. Today the outcome depends on what `setDataSource` does with an empty path, and the player stays assigned either way. Afterwards listeners receive `STATE_ERROR` and the error listener gets (`MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_MALFORMED`). `getUrl()` returns the empty string, and no player is kept.

Caller-visible changes are limited to these cases. A null uri no longer throws and reports `STATE_IDLE`. An empty uri and the argument and security failures report `STATE_ERROR` and reach the error listener. After any of these, and after an I/O failure, the view holds no player. A new source starts with no video size. The normal path is untouched: a valid uri still ends with `setState(STATE_PREPARING)` after `prepareAsync`, and pending play and seek behave as before. `getUrl` keeps returning `uri.toString()` or null, and I only document when it is null.

The class comment gains a sentence describing the null and failing cases. The `uri` field and `getUrl` get short comments saying null means "never set or cleared". Those comments are now meaningful, because `setVideoURI(null)` is a supported call rather than a crash.

A test should pin down several things. `setVideoURI(null)` on a view that was given a real uri leaves `isInPlaybackState()` false and `getUrl()` null, and delivers `STATE_IDLE` to a status listener without calling the error listener. `setVideoURI(Uri.parse(""))` and `setVideoURI(Uri.parse("   "))` deliver `STATE_ERROR` and call the error listener with `MEDIA_ERROR_MALFORMED` as the extra code. An error listener that immediately calls `setVideoURI` with a valid uri must end up with a live player in `STATE_PREPARING`, which guards the release ordering. Finally, after a reported video size, a new `setVideoURI` must measure the surface at the view's full size again.

@@ -5,7 +5,8 @@
  * listener. start, pause and seekTo act at once in a playback state; otherwise they record the
  * request for when preparation ends. While playing, a main-looper runnable reports duration and
  * position each second, and onMeasure sizes the surface to the video's aspect ratio, fitted or
- * cropped.
+ * cropped. A null URI releases the player and leaves the view idle; an empty URI, or one the
+ * player refuses to open, releases it too and ends in the error state.
  */
 package com.norrenia.videoijkplayer.media;
 
@@ -67,6 +68,7 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    /** Null before the first setVideoURI and after setVideoURI(null), which clears the view. */
     private Uri uri;
     private int currentState = STATE_IDLE;
     /**
@@ -81,8 +83,9 @@
     private int seekWhenPrepared;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     /**
-     * Both stay 0 until the player reports a size, and onMeasure leaves the surface at full size
-     * until both are positive.
+     * Both are reset to 0 by every setVideoURI and stay 0 until the new player reports a size, so
+     * neither a new video nor a source that fails is laid out at the previous video's aspect
+     * ratio; onMeasure leaves the surface at full size until both are positive.
      */
     private int videoWidth;
     private int videoHeight;
@@ -135,21 +138,39 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /** The last uri given to setVideoURI as text, or null if none was given or it was null. */
     public String getUrl() {
         return uri == null ? null : uri.toString();
     }
 
-    /** Opens uri in a new player; start() plays it once it is prepared. */
+    /**
+     * Opens uri in a new player; start() plays it once it is prepared. A null uri only releases
+     * the current player and moves the view to STATE_IDLE. An empty uri, or one the player
+     * refuses, leaves no player and ends in STATE_ERROR, reaching the error listener.
+     */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // Pending play and seek are reset so nothing requested for the previous video carries over
         // to this one.
         playWhenPrepared = false;
         seekWhenPrepared = 0;
-        if (mediaPlayer != null) mediaPlayer.release();
-        // Stops the tick, which would otherwise read duration and position from the released
-        // player.
-        handler.removeCallbacks(progressTick);
+        releasePlayer();
+        // The previous video's size no longer applies; until the new one reports its own, onMeasure
+        // leaves the surface at full size rather than at the old aspect ratio.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
+        if (uri == null) {
+            // Nothing to open: the view is cleared rather than failed, so no error is reported.
+            setState(STATE_IDLE);
+            return;
+        }
+        if (uri.toString().trim().isEmpty()) {
+            // An empty or blank uri names no source; it fails here, before any player is built,
+            // instead of depending on what the player makes of an empty path.
+            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
@@ -183,7 +204,17 @@
             setState(STATE_PREPARING);
         } catch (IOException e) {
             // A source that cannot be opened ends in STATE_ERROR and reaches the error listener as
-            // an unknown error with IO as its extra code.
+            // an unknown error with IO as its extra code. The player is released first, so an
+            // error listener that opens the next uri does not have its new player released.
+            releasePlayer();
+            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException e) {
+            // A uri the player cannot make sense of is reported as malformed, like an empty one.
+            releasePlayer();
+            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        } catch (SecurityException e) {
+            // A source the app may not read fails like one that cannot be opened.
+            releasePlayer();
             onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
@@ -263,6 +294,19 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so nothing is driven until a new one is
+     * prepared. Also stops the tick, which would otherwise read duration and position from the
+     * released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        handler.removeCallbacks(progressTick);
     }
 
     /**
